The login watcher decides what to show from the text and paints the field in the same breath. The ten-character rule is a bare literal, the choice between success, error and no feedback is scattered across branch conditions, and the saved-login clearing sits nested inside the success branch. None of that can be checked without inflating views. I want the feedback rule stated once, as a pure function of length and of whether a full login was already reached, so it can be unit tested. Rendering and the saved-login handling should stay as they are today.

Today onTextChanged does two jobs at once. For a non-null text it decides which of three states applies and immediately touches views. With exactly ten characters it sets the shared flag, shows the OK end icon, shows the success text in green, and then maybe clears the saved-login flag. With a non-empty text and loginInputState.element true, it shows the "none" icon and the error text in red. Otherwise it drops the end icon and empties the message. The decision lives only in the two conditions `s.length() == 10` and `s.length() > 0 && loginInputState.element`. The number ten appears nowhere else by name.

That makes the rule hard to see and impossible to test in isolation. Checking whether a twelve-character entry produces an error needs a fragment with a root view, a TextInputLayout and a BNPTextView. The rule itself needs only two inputs: the length and the flag as it was before this keystroke. The saved-login check adds another long condition in the middle of the success branch. It queries the login preferences three times, which buries the visual branch under unrelated persistence logic.

I will pull the decision out into a static, side-effect-free method, feedbackFor(int length, boolean fullLengthReached). It returns one of three values of a small package-private enum: VALID, INVALID and NONE. The ten becomes a named LOGIN_LENGTH constant. onTextChanged then computes the feedback once, before any view is touched, and the existing if/else chain branches on that value instead of on raw length. I am keeping the chain rather than turning it into a switch. A switch would change the indentation of every rendering line and invite rewriting calls I do not need to touch. The rendering statements stay in place and in the same order: icon, text, colour.

The saved-login block moves into its own private method, clearSavedLoginIfChanged. It holds the same three-part condition in the same order: saved, no asterisk, differs from the saved value. It still calls setLoginSaved(false) and updateKeyboardAction. It is still called last in the VALID branch, after the colour is set, so the order of side effects is unchanged. Its comment carries over the point that a masked display containing "*" never counts as a new login.

One subtlety is the timing of the flag. The old code tested loginInputState.element in the second condition after the first condition had failed. Since only the first branch sets it, the value read there is always the one from before this keystroke. feedbackFor receives loginInputState.element before the VALID branch sets it to true. For length ten the flag is irrelevant, and for any other length it is the pre-change value, exactly as before. The assignment itself stays inside the VALID branch, so the watcher still only ever sets the flag to true.

Some examples. "12345" typed after a full login was reached gives length 5 and flag true. The old code took the second branch and showed the red error. feedbackFor(5, true) returns INVALID, and the same branch runs. A pasted "123456789012" on a fresh field gives length 12 and flag false. The old code fell through to the clearing branch, and feedbackFor(12, false) returns NONE with the same result. With the flag true, feedbackFor(12, true) returns INVALID and shows the error, again matching the old `length > 0 && element` condition. "AB12345678" gives VALID regardless of the flag. An empty text gives NONE even when the flag is true, because the length is 0.

The comment on the fallback branch says "a short entry before the flag was set". That was already imprecise, because an over-length entry before the flag was set lands there too. Since I am restating that branch in terms of NONE, I will phrase it as any other length before ten characters were reached. That comment stays true, and so do the class header and the field comment. The watcher still judges by length only, and the flag is still only set to true.

Nothing outward changes. The fragment still constructs the watcher with itself and its Ref.BooleanRef through the package-private constructor, and that signature is untouched. The new enum and feedbackFor are package-private so a test in the same package can reach them. LOGIN_LENGTH is static final and package-private for the same reason. No resource ids, texts, colours or preference calls differ.

A unit test should pin down the feedbackFor table without Android. Length 10 must give VALID with either flag value. Lengths 1, 9 and 11 must give INVALID when the flag is true and NONE when it is false. Length 0 must give NONE for both flag values. A second, instrumented test could check that typing a different ten-character login while a login is saved clears the saved flag, and that a ten-character text containing "*" does not.

@@ -24,6 +24,19 @@
 import ma.bnpparibas.baseui.views.core.BNPTextView;
 
 public final class LoginTextWatcher implements TextWatcher {
+    /** Number of characters a complete login has. */
+    static final int LOGIN_LENGTH = 10;
+
+    /** Feedback the login field shows for the current text. */
+    enum LoginFeedback {
+        /** Exactly {@link LoginTextWatcher#LOGIN_LENGTH} characters: OK icon and green success message. */
+        VALID,
+        /** Non-empty but of another length, after a full login was reached: red error. */
+        INVALID,
+        /** Anything else: no end icon and no message. */
+        NONE
+    }
+
     final LoginFragment fragment;
     /**
      * Shared with whoever created the watcher; this class only ever sets it to true, so once ten
@@ -47,7 +60,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            if (s.length() == 10) {
+            LoginFeedback feedback = feedbackFor(s.length(), loginInputState.element);
+            if (feedback == LoginFeedback.VALID) {
                 loginInputState.element = true;
                 ((TextInputLayout) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLoginTI)).setEndIconDrawable(DrawableIds2.ic_login_from_icon_ok);
                 ((BNPTextView) LoginFragment.getRootView(fragment).findViewById(ViewIds2.loginError)).setText(StringResources.login_success);
@@ -55,13 +69,8 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 errorLabel.setTextColor(ContextExtensionsKt.color(context, ColorResources2.greenSettingsIcon));
-                // The saved login is cleared only when the ten characters contain no asterisk, so
-                // the masked display does not count, and also differ from the saved value.
-                if (LoginFragment.getLoginPreferences(fragment).isLoginSaved() && !StringsKt.contains(s, "*", false) && !Intrinsics.areEqual(LoginFragment.getLoginPreferences(fragment).getSavedLogin(), s.toString())) {
-                    LoginFragment.getLoginPreferences(fragment).setLoginSaved(false);
-                    LoginFragment.updateKeyboardAction(fragment);
-                }
-            } else if (s.length() > 0 && loginInputState.element) {
+                clearSavedLoginIfChanged(s);
+            } else if (feedback == LoginFeedback.INVALID) {
                 ((TextInputLayout) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLoginTI)).setEndIconDrawable(DrawableIds2.ic_login_form_icon_none);
                 ((BNPTextView) LoginFragment.getRootView(fragment).findViewById(ViewIds2.loginError)).setText(StringResources.login_error);
                 BNPTextView errorLabel = (BNPTextView) LoginFragment.getRootView(fragment).findViewById(ViewIds2.loginError);
@@ -69,8 +78,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 errorLabel.setTextColor(ContextExtensionsKt.color(context, ColorResources2.colorRed));
             } else {
-                // Empty text, or a short entry before the flag was set, removes the end icon and
-                // clears the message; the label colour is left as it was.
+                // NONE: empty text, or any other length before ten characters were reached, removes
+                // the end icon and clears the message; the label colour is left as it was.
                 TextInputLayout textInputLayout = (TextInputLayout) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLoginTI);
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "rootView.editLoginTI");
                 textInputLayout.setEndIconDrawable(null);
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Decides the feedback from the text length and from whether a full-length login was reached
+     * before this change. Has no side effects, so the rule can be checked without any views.
+     */
+    static LoginFeedback feedbackFor(int length, boolean fullLengthReached) {
+        if (length == LOGIN_LENGTH) {
+            return LoginFeedback.VALID;
+        }
+        if (length > 0 && fullLengthReached) {
+            return LoginFeedback.INVALID;
+        }
+        return LoginFeedback.NONE;
+    }
+
+    /**
+     * Clears the saved-login flag when a full-length login differs from the saved one. The saved
+     * login is cleared only when the characters contain no asterisk, so the masked display does
+     * not count, and also differ from the saved value.
+     */
+    private void clearSavedLoginIfChanged(CharSequence s) {
+        if (LoginFragment.getLoginPreferences(fragment).isLoginSaved() && !StringsKt.contains(s, "*", false) && !Intrinsics.areEqual(LoginFragment.getLoginPreferences(fragment).getSavedLogin(), s.toString())) {
+            LoginFragment.getLoginPreferences(fragment).setLoginSaved(false);
+            LoginFragment.updateKeyboardAction(fragment);
+        }
+    }
 }
